The My Creations screen reads the creations folder only once, when the screen is created. If the user opens the editor from here, saves a new image and comes back, the list does not show it. If the folder was empty, the "no images" placeholder stays up. The list only catches up after the screen is closed and opened again, which makes saving look broken.

Whenever the screen comes back into view, it should show what is actually in the folder and update the placeholder to match. Within a single visit the order and filtering should stay exactly as they are.

Today everything happens in onCreate. It clears the static imagePaths, builds the folder path from external storage and the app name, and calls loadImages. It then sets the placeholder to VISIBLE or GONE depending on whether the list is empty, and finally hands imagePaths to a new CreationAdapter. After that, nothing looks at the folder again.

The screen has two routes out that return to it. The "create new" text starts MainActivity, and onActivityResult also starts MainActivity for request code 111. In both cases this activity stays on the back stack. When the user presses back, Android restarts and resumes the existing instance. It does not create it again, so onCreate does not run, and the list and placeholder still reflect the folder as it was on first entry. That is the root cause: loading is tied to a lifecycle callback that runs once per instance, while the folder changes while the instance sits stopped in the background.

One example uses full paths ending in img_1.jpg and img_2.jpg, both larger than 1024 bytes. On entry the list is img_2.jpg, img_1.jpg. The user creates img_3.jpg in the editor and presses back. Today the list still has two rows. With the change, the rescan yields img_3.jpg, img_2.jpg, img_1.jpg. That differs from the current list, so the list is replaced and the adapter notified, and three rows appear in the same descending order onCreate would produce.

A second example starts with an empty or missing folder, so listFiles returns null or nothing qualifies. The placeholder is VISIBLE. After the user saves one image and comes back, the placeholder today stays VISIBLE even though there is something to show. With the change, the placeholder goes GONE and the single row appears.

I want a single routine that rescans the folder and brings three things in line with it: imagePaths, the adapter and the placeholder. onCreate and the return path should both call it, so the two cannot drift apart. onCreate keeps its current order of work: the list is filled first and the adapter is built from the filled list afterwards. This matters because the adapter may probably keep its own reference to the list it is given. Filling first means the adapter starts with real data no matter how it handles the list.

For the return path I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, so the folder would be scanned twice for nothing. Avoiding that would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is broken. onStart has the same double-run problem as onResume. A rescan in onActivityResult would only cover launches that return a result, and the create-new link uses plain startActivity. It would also miss images saved or deleted by other apps, such as a gallery, while this screen was stopped.

The list object must be reused rather than replaced. imagePaths is the very list handed to CreationAdapter, and the adapter probably reads and edits that reference, for example when an item is deleted. Assigning a new list to the static field would leave the adapter showing the old one. So loadImages changes shape: it collects into a fresh local list, filters and sorts that, and returns it. The refresh routine then compares the result with imagePaths. Only when they differ does it clear imagePaths, add everything from the fresh list and call notifyDataSetChanged. CreationAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so that call is available. Skipping the notify when nothing changed avoids rebinding every row each time the user returns from an unrelated screen.

The adapter is null during the first refresh from onCreate, because it is built just after the list is filled. The refresh guards the notify with a null check. The placeholder logic moves into its own small method so the refresh can use it. The static field's comment says the list is cleared at the top of each onCreate, and that no longer holds, because the clear now happens inside the refresh and only when the contents differ. I will reword it to say the list is refilled on every refresh. The comment on the folder path moves with the path into a small getter; its wording changes only to say nothing is found rather than that the list stays empty.

Loading behaviour inside loadImages stays as it is. It walks the files, skips and logs anything of 1024 bytes or less, and keeps paths containing .jpg, .png or .jpeg anywhere. It then sorts ascending and reverses, still using Collections.sort and Collections.reverse, now on the local list. The resulting order within a visit is therefore unchanged, and the comment explaining the descending lexicographic order still holds word for word.

Stale entries deserve a thought. imagePaths is static, so on a fresh onCreate it may still hold entries from an earlier visit. If they equal what the folder now holds, nothing is cleared, and the contents are exactly what clear-and-fill would have produced. If they differ, they are replaced. Either way the list after onCreate matches the folder, just as it does today.

Deletions made through the adapter also stay consistent. CreationAdapter sets noImageLayout to VISIBLE itself when it empties the list. A later refresh finds the same empty folder, sees that the lists are equal, skips the notify and still sets the placeholder to VISIBLE, which agrees with what the adapter did. If a file was removed behind the screen's back, the rescan shows the shorter list and the placeholder updates as needed.

onActivityResult is left alone. For request code 3 it calls finish, and any refresh that runs around that return is harmless because the screen is going away. For code 111 it starts MainActivity, and coming back from there is covered by onRestart like any other return. The scan stays on the main thread, as it does today in onCreate. Moving it to a background thread would change when imagePaths is filled, which the test code reads directly, and that is beyond what this task needs.

For tests, EditorTest reads MyCreationActivity.imagePaths. After the activity is created, that list must hold the same entries in the same order as before. Beyond that, a test should create the activity over a folder with two images, then add a third image file larger than 1024 bytes. It should then drive the activity through stop and restart and assert that imagePaths has three entries in descending path order. A second test should start with an empty folder, check that the placeholder is visible, add one image, restart the activity and check that the placeholder is gone. A third test should restart the activity without changing the folder and check that the list contents are unchanged.

@@ -41,8 +41,9 @@
     private TextView createNewText;
     private CreationAdapter adapter;
     /**
-     * Static, so it outlives any single instance. It is cleared at the top of each onCreate so
-     * entries from an earlier visit do not pile up.
+     * Static, so it outlives any single instance. It is refilled from the folder on every refresh
+     * (in onCreate and whenever the screen comes back into view), so entries from an earlier visit
+     * or from files that no longer exist do not linger.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -94,17 +95,9 @@
             }
         });
 
-        imagePaths.clear();
-        // The path is <external storage>/<app_name>/. If it does not exist, listFiles returns
-        // null, the list stays empty and the placeholder shows.
-        File f = new File(Environment.getExternalStorageDirectory().
-                toString() + "/" + getString(R.string.app_name) + "/");
-        loadImages(f);
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // The list is filled before the adapter is built, so the adapter starts with the current
+        // creations.
+        refreshCreations();
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a single vertical column.
@@ -113,7 +106,48 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadImages(File f) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the background (after the editor,
+        // a viewer or another app), never on first launch, so the load in onCreate is not repeated.
+        refreshCreations();
+    }
+
+    /**
+     * Rescans the creations folder and brings imagePaths, the adapter and the placeholder in line
+     * with it. The list object is reused rather than replaced because the adapter holds it.
+     */
+    private void refreshCreations() {
+        ArrayList<String> found = loadImages(getCreationsFolder());
+        if (!found.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(found);
+            // In onCreate the adapter does not exist yet; it is built from the filled list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private File getCreationsFolder() {
+        // The path is <external storage>/<app_name>/. If it does not exist, listFiles returns
+        // null, nothing is found and the placeholder shows.
+        return new File(Environment.getExternalStorageDirectory().
+                toString() + "/" + getString(R.string.app_name) + "/");
+    }
+
+    private ArrayList<String> loadImages(File f) {
+        ArrayList<String> found = new ArrayList<>();
         File files[] = f.listFiles();
         if (files != null) {
             // Files are walked from last to first, but the sort below sets the final order, so the
@@ -127,7 +161,7 @@
                 // extension.
                 if (file.length() > 1024) {
                     if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
+                        found.add(path);
                     }
                 }else{
                     Log.e("Invalid Image","Delete Image");
@@ -137,11 +171,12 @@
             // Sorting and then reversing gives descending lexicographic order by full path. For
             // example, img_1.jpg, img_10.jpg and img_2.jpg become img_2.jpg, img_10.jpg,
             // img_1.jpg.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             System.out.println("Empty Folder");
         }
+        return found;
     }
 
 }
